The trailing list on the customer card can say things the card already says. A lead's details are added after campaign, other orders and the caller's fields without being compared to anything, so a detail labelled "Campaign" with the campaign's own value shows up twice, and so does an order number that already stands in a headline row. Screens should be able to ask for a card whose trailing list leaves such repeats out, keeping the first mention and the order. Differing values under one label must all stay, and cards built as today must not change.

The trailing list is a plain concatenation: campaign and other orders if they are not blank, then `fields`, then every entry of `lead.details` whose value is not blank. The only test a detail faces is that blank check. Nothing asks whether the same label and value already stand in the headline rows, the boxes or earlier in the list, so any overlap between the lead's own properties and its free-form details lands on the card twice. Whether real leads often overlap this way depends on where the details come from, which I still have to check, but the code clearly allows it.

I want this to be something a screen asks for, not a new default. The mobile screen builds its card from `CardRules.of` with two arguments, and a test passes `orderDay` by name; both should get exactly what they get now. A Boolean parameter on `of` is the obvious alternative, but it has no good position: after `orderDay` it breaks anyone passing that function as a trailing lambda, and before it, anyone passing it third by position. A method on `Content` avoids both. `Content` also already holds all three lists, which is everything the comparison needs, so `withoutRepeats()` can return a copy with a shorter `more` and the same `rows` and `boxes`.

What counts as a repeat needs care. Label alone is too coarse: two remarks under one label with different texts are both worth reading, and dropping the second loses information. Value alone is wrong too, since the same number can mean different things under different labels. So I compare the pair, with both halves trimmed and lowercased, because a stray space or a capital does not make it news to the reader. The price is that two codes differing only in case under one label count as the same, which I accept for a card.

Joined headline values are the less obvious case. `join` puts its parts together with a middle dot, so an order number "1001" and a day "1 May" become "1001 · 1 May". A detail "Order no" with "1001" is not equal to that text, yet the reader has already seen it. I therefore register each part of a headline value as well as the whole. That makes the separator something two places must agree on, so it becomes a constant used by both `join` and the split. The joined text itself stays the same.

Take a campaign "Raya", no fields, and details "Campaign" with "raya ", then "Remark" with "Call back" twice. Today `more` has four entries: the campaign, its near copy and both remarks. `of` still returns those four, and `withoutRepeats()` on the result gives two: "Campaign" with "Raya", and "Remark" with "Call back". With a headline row "Order no" of "1001 · 1 May", a detail "Order no" with "1001" goes, while one with "1002" stays.

The set of seen pairs starts with rows and boxes and grows while `more` is filtered, so the first mention always wins and the order holds. That also means a caller's field goes if it repeats the campaign, which fits, as the reader cannot tell the sources apart. A dash in a box does not hide a detail carrying a real value, because the values differ. An entry with a blank label is compared like any other and goes only when the same value has already appeared under a blank label.

A test should pin down the campaign example, the joined order number, two different values under one label both surviving, and `rows` and `boxes` coming back equal. It should also assert that `of` alone still returns the repeated entries, since existing screens probably rely on the full list.

@@ -11,14 +11,37 @@
  * What the customer card shows for a lead.
  */
 object CardRules {
+    /** Stands between the parts of a joined row. */
+    private const val SEPARATOR = " · "
+
     data class Content(
         /** The top rows, empty ones left out. */
         val rows: List<Pair<String, String>>,
         /** The boxes: order status, net month and tries. */
         val boxes: List<Pair<String, String>>,
-        /** Everything behind them. */
+        /** Everything behind them. It may repeat a row or box; see [withoutRepeats]. */
         val more: List<Pair<String, String>>,
-    )
+    ) {
+        /**
+         * The same card, with every entry of [more] left out that the card already shows further
+         * up, be it in [rows], in [boxes] or earlier in [more]. An entry is a repeat when both its
+         * label and its value match, ignoring case and surrounding spaces. The first mention stays,
+         * and so do different values under one label.
+         */
+        fun withoutRepeats(): Content {
+            val seen = mutableSetOf<Pair<String, String>>()
+            for ((label, value) in rows) {
+                seen.add(key(label, value))
+                // A joined row shows each of its parts too, such as the order number without its
+                // day.
+                value.split(SEPARATOR).forEach { seen.add(key(label, it)) }
+            }
+            for ((label, value) in boxes) {
+                seen.add(key(label, value))
+            }
+            return copy(more = more.filter { (label, value) -> seen.add(key(label, value)) })
+        }
+    }
 
     /**
      * [fields] are added after campaign and other orders, before the lead's non-blank details.
@@ -49,6 +72,7 @@
             lead.campaign?.takeIf { it.isNotBlank() }?.let { "Campaign" to it },
             lead.otherOrders?.takeIf(String::isNotBlank)?.let { "Other orders" to it },
         ) + fields + lead.details.filter { it.second.isNotBlank() }
+        // Repeats stay in here; a caller that does not want them asks for Content.withoutRepeats.
         return Content(rows, boxes, more)
     }
 
@@ -57,5 +81,12 @@
      * into null so the row is dropped. For example, ("A1", null) gives "A1".
      */
     private fun join(vararg parts: String?): String? =
-        parts.filter { !it.isNullOrBlank() }.joinToString(" · ").ifEmpty { null }
+        parts.filter { !it.isNullOrBlank() }.joinToString(SEPARATOR).ifEmpty { null }
+
+    /**
+     * The form in which two entries are compared. For example, ("Campaign", "Raya ") and
+     * ("campaign", "raya") give the same key.
+     */
+    private fun key(label: String, value: String): Pair<String, String> =
+        label.trim().lowercase() to value.trim().lowercase()
 }
